A price list can't be put in price order or searched by price today, because each row holds its price only as text, and text ordering puts "12000" ahead of "980". Every screen that wants this has to parse the text itself and decide what to do with a row whose price isn't a number. The list should be able to give its rows in price order, either way round, name its cheapest and dearest row, and pick the rows inside a price range. Rows without a usable price must never crash it or vanish from the ordered list. Existing accessors keep working unchanged.

The price in this bean is a String, and the comment above the field says outright that comparing or sorting by price needs parsing first. Nothing around the field or its accessors does that parsing. setPrice stores whatever text arrives and passes no judgement on it. The bean therefore documents the obstacle and leaves every user of the list to deal with it separately.

The trap is that comparing the strings directly looks as if it works. Take three rows priced "980", "3850" and "12000". Compared as text, the order is "12000", "3850", "980", because the first characters decide it. For these three that is exactly backwards, and for a list whose prices all have four digits it happens to be right. A screen built on string comparison would pass a casual check and then go wrong when a cheaper or dearer item turns up.

The bean is both the list and the row, as the header comment explains, and that suits this work well. The parsing belongs to the row, because it owns the price text. The ordering, the extremes and the range belong to the outer object, because it owns data. I extend that header comment, since the new methods divide along the same line and calling one on the wrong role quietly gives an empty answer.

The tempting alternative is to change the field to a numeric type. I reject it because the adapters print getPrice() straight into a text view, and a numeric type could change what the user reads, for instance by losing a trailing zero. The payload probably also carries text that isn't a number at all when no quote is available. The stored text stays as it is, and the number is worked out on request.

For the number I choose BigDecimal over double. These are prices, the source is decimal text, and a range check at an exact boundary should not depend on binary rounding. compareTo on BigDecimal also ignores scale, so "3850" and "3850.00" count as the same price when ordering, which equals would not give me.

Deciding what counts as a price needs some care. I accept digits with an optional fraction, either without grouping or with a comma between proper groups of three. So "3850" and "3,850" both become 3850, while "3,85" is refused and not silently read as 385. Testing the text against a pattern first also means the BigDecimal constructor never sees a form it would reject, so there is no exception to catch. Exponent notation such as "1e5" is refused too, which seems right for something shown as a price.

Anything outside that shape yields null: missing text, an empty string, "--", a value with a currency sign, a negative number. I considered returning zero, but zero would make an unpriced row the cheapest in the list, which is the worst possible answer. Null keeps "no usable price" distinct from a real price of "0", and the javadoc says so because a caller has to handle it.

Sorting returns a fresh list and leaves data alone. Sorting in place would be shorter, but callers hold on to what getData() returns: one activity reads its rows by index, and a reordering underneath it could pair a position with the wrong row. The row objects themselves are shared, not copied, so a change made through a row in the sorted list is still seen in data.

Rows without a usable price go to the end in both directions. If they simply took part in the comparison, reversing the order would bring them to the top of a dearest-first list, where they are least useful. I sort only the priced rows and then append the others in their existing order. With "980", "--", "12000" and "3850", ascending gives "980", "3850", "12000", "--" and descending gives "12000", "3850", "980", "--". Collections.sort is stable, and reversing the comparator leaves ties at zero, so equal prices keep their given order both ways.

The cheapest and dearest rows come from the priced rows only and return the row itself, not just the amount, because a screen will probably want the part name and place next to it. When no row has a usable price the answer is null. On a tie the first such row wins, since Collections.min and Collections.max only replace their candidate on a strict difference. The range includes both ends, and a null bound leaves that side open, so passing null twice yields every priced row. That lets the same method supply the rows for the sort and for both extremes.

A list whose data was never set is a real case: one fragment already tests getData() for null. The new methods treat that as having no rows, so they give an empty list or null and don't throw. Another limit deserves a comment on the field: rowcount is a separate number and may well be larger than the rows held here if the server pages its results. The cheapest row is then the cheapest of the loaded rows, and a screen should not present it as more than that.

Naming needs some thought because this is a bean that is probably filled by a JSON library. Some libraries treat any public method starting with get or is as a property and would write it out on serialization. None of the new methods starts that way, and the only new fields are static constants, so the properties should remain what they are. If BaseBean is Serializable and instances are ever kept on disk, the computed class id would shift with the new public methods; that still has to be checked.

The comparator parses both prices on every comparison. I could hold the parsed value in a field, but then it would have to follow setPrice and stay out of any serialized form, which costs more than it saves on a list meant for a phone screen. I write the comparator as an anonymous class and use Collections.sort, so nothing here depends on newer language features or library methods that an older Android target may lack.

Tests should pin the parsing first: "3850", " 3850 ", "3,850" and "3850.50" give numbers, while null, "", "--", "3,85" and "-5" give null. Then the four-row example in both directions, with a check that getData() keeps its original order afterwards. A tie between "3850" and "3850.00" should keep its given order both ways and return the first row as cheapest. The range needs a row exactly on each bound, one open side, and a low bound above the high one, which gives an empty list. Last comes an object whose data is unset.

@@ -3,20 +3,45 @@
  * holding further GetNewPriceListBean objects whose other fields each describe one price. Which
  * fields are filled depends on the role, so an outer object's price fields and an inner row's
  * rowcount and data may be unset.
+ *
+ * The price methods follow the same split: parsePrice is for a row, while sortedByPrice,
+ * rowsPricedBetween, cheapestRow and dearestRow are for the outer object and work on data.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetNewPriceListBean extends BaseBean {
+
+    /**
+     * Digits with an optional fraction, either ungrouped or with a comma between thousands.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Lowest price first. Only for rows whose price can be parsed.
+     */
+    private static final Comparator<GetNewPriceListBean> BY_PRICE =
+            new Comparator<GetNewPriceListBean>() {
+                @Override
+                public int compare(GetNewPriceListBean left, GetNewPriceListBean right) {
+                    return left.parsePrice().compareTo(right.parsePrice());
+                }
+            };
 
     private String change;
     private String date;
     /**
-     * price, change and riseFall are all strings, so comparing or sorting by price needs parsing
-     * first.
+     * price, change and riseFall are all strings. Use parsePrice to compare prices; comparing the
+     * text itself would put "12000" before "980".
      */
     private String price;
     private String cityName;
@@ -36,6 +61,9 @@
     private String partName;
     private String productArea;
     private int rowcount;
+    /**
+     * The rows held by this object. The price methods look only at these, whatever rowcount says.
+     */
     private List<GetNewPriceListBean> data;
 
     public String getTexture() {
@@ -76,6 +104,21 @@
         this.price = price;
     }
 
+    /**
+     * The price of this row as a number, or null when the text is missing or is not a plain
+     * price. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -163,4 +206,57 @@
     public void setData(List<GetNewPriceListBean> data) {
         this.data = data;
     }
+
+    /**
+     * A new list of the rows in price order; data keeps its own order. Rows without a usable price
+     * come last in both directions, and rows with equal prices keep their given order.
+     */
+    public List<GetNewPriceListBean> sortedByPrice(boolean ascending) {
+        List<GetNewPriceListBean> sorted = rowsPricedBetween(null, null);
+        Collections.sort(sorted, ascending ? BY_PRICE : Collections.reverseOrder(BY_PRICE));
+        if (data != null) {
+            for (GetNewPriceListBean row : data) {
+                if (row.parsePrice() == null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * A new list of the rows priced from low to high, both included, in their given order. A null
+     * bound leaves that side open. Rows without a usable price are left out.
+     */
+    public List<GetNewPriceListBean> rowsPricedBetween(BigDecimal low, BigDecimal high) {
+        List<GetNewPriceListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (GetNewPriceListBean row : data) {
+            BigDecimal value = row.parsePrice();
+            if (value != null
+                    && (low == null || value.compareTo(low) >= 0)
+                    && (high == null || value.compareTo(high) <= 0)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first row with the lowest price, or null when no row has a usable price.
+     */
+    public GetNewPriceListBean cheapestRow() {
+        List<GetNewPriceListBean> rows = rowsPricedBetween(null, null);
+        return rows.isEmpty() ? null : Collections.min(rows, BY_PRICE);
+    }
+
+    /**
+     * The first row with the highest price, or null when no row has a usable price.
+     */
+    public GetNewPriceListBean dearestRow() {
+        List<GetNewPriceListBean> rows = rowsPricedBetween(null, null);
+        return rows.isEmpty() ? null : Collections.max(rows, BY_PRICE);
+    }
 }
